Some reads send placeholder values to the server as if they were real. A newsletter opened with a negative broadcast id asks about a broadcast that cannot exist, a post requested with a width of zero or less asks for images of that width, and an empty notification cursor is passed on as a position. Such values should count as not given and stay out of the request, while real values, including broadcast id 0, go out as today.

The reads here hand their optional arguments straight to query. getNewsletter takes a Long and its comment promises that the newsletter is opened from the broadcast "if one is given", yet the only way to say that none is given is null. The same holds for beforeId in getNotifications and getNotificationSummary, where the comments define only null, and getPost has no way at all to say that the width is unknown, because imageWidth is a plain int.

That leaves the conversion to each caller. One place that opens a newsletter already turns any id below zero into null before calling, which tells me that a negative number is how the app marks a missing broadcast. The broadcast composer passes its id along without such a step, so a placeholder there would probably reach the server as a real id. Widths have a similar trap: an Android view that is not laid out yet reports 0. Today's callers of getPost all pass 465, so that one is a gap waiting for its first caller.

With the present lines, getNewsletter("n1", -1L) puts broadcastId with the value -1 on the call, and getPost("p1", 0, null) puts imageWidth with the value 0 on it. With the new lines the first asks for newsletters/n1 with no broadcastId, and the second asks for posts/p1 with no imageWidth. getNewsletter("n1", 0L) still sends 0, because the bound is the same "zero or more" that the careful caller uses, and getPost("p1", 465, null) still sends 465.

I prefer to settle this here over repeating the check at each call site, since this is where the meaning of "given" is documented. For the two numbers I build the call first and add the parameter only under a condition, the way getNotifications already adds its states to a call in a loop. That also spares me from turning the int width into a nullable Integer, which might resolve to a different form of query. For the cursor, two methods need the same rule, so a small private helper maps an empty string to null, and null is already the documented way to ask for the newest page or the full count.

The order of parameters matters a little, because a test may compare the whole request. I keep imageWidth ahead of reason, so a normal post request is put together in the same sequence as before. The signatures stay the same too, and callers that pass null keep their result. What still has to be checked is how the server answers a post request without a width; I expect it to fall back to some default image, which is more sensible than picking one for zero pixels.

Tests should pin the bounds: broadcast ids -1, 0 and null, widths 0, 1 and 465, and an empty cursor against a null one for both notification reads, each time looking at which parameters the request carries. The comments have to state the wider rule as well, since "null: the newest" and "null: all" would otherwise tell only half of it.

@@ -12,7 +12,8 @@
 
 /**
  * The reads that the app's screens run on their own worker threads: each call runs at once, on
- * the calling thread.
+ * the calling thread. A value that only stands for "not given" (a width of zero or less, a
+ * negative broadcast id, an empty cursor) is left out of the request.
  */
 public final class OrgReportsApi {
   private OrgReportsApi() {
@@ -28,27 +29,43 @@
     return ApiCall.get("inviteLinks/" + type, DsApiShortenUrl.class).execute();
   }
 
-  /** The post, with its images picked for the given width; the reason says how the member came to it. */
+  /**
+   * The post, with its images picked for the given width (zero or less: no width is asked for);
+   * the reason says how the member came to it.
+   */
   public static DsApiResponse<DsApiPost> getPost(String postId, int imageWidth, DsApiEnums.UserActivityReasonEnum reason) {
-    return ApiCall.get("posts/" + postId, DsApiPost.class).query("imageWidth", imageWidth).query("reason", reason).execute();
+    ApiCall<DsApiPost> call = ApiCall.get("posts/" + postId, DsApiPost.class);
+    if (imageWidth > 0) {
+      call.query("imageWidth", imageWidth);
+    }
+    return call.query("reason", reason).execute();
   }
 
-  /** The newsletter, opened from the broadcast if one is given. */
+  /** The newsletter, opened from the broadcast if one is given (null or a negative id: none). */
   public static DsApiResponse<DsApiNewsletter> getNewsletter(String newsletterId, Long broadcastId) {
-    return ApiCall.get("newsletters/" + newsletterId, DsApiNewsletter.class).query("broadcastId", broadcastId).execute();
+    ApiCall<DsApiNewsletter> call = ApiCall.get("newsletters/" + newsletterId, DsApiNewsletter.class);
+    if (broadcastId != null && broadcastId >= 0) {
+      call.query("broadcastId", broadcastId);
+    }
+    return call.execute();
   }
 
-  /** The caller's notifications in the given states, the page before the cursor (null: the newest). */
+  /** The caller's notifications in the given states, the page before the cursor (null or empty: the newest). */
   public static DsApiResponse<DsApiUserNotifications> getNotifications(String beforeId, List<DsApiEnums.UserNotificationState> states) {
-    ApiCall<DsApiUserNotifications> call = ApiCall.get("notifications", DsApiUserNotifications.class).query("beforeId", beforeId);
+    ApiCall<DsApiUserNotifications> call = ApiCall.get("notifications", DsApiUserNotifications.class).query("beforeId", cursorOrNull(beforeId));
     for (DsApiEnums.UserNotificationState state : states) {
       call.query("state", state);
     }
     return call.execute();
   }
 
-  /** The caller's unread count, among the notifications before the cursor (null: all). */
+  /** The caller's unread count, among the notifications before the cursor (null or empty: all). */
   public static DsApiResponse<DsApiUserNotificationSummary> getNotificationSummary(String beforeId) {
-    return ApiCall.get("notifications/summary", DsApiUserNotificationSummary.class).query("beforeId", beforeId).execute();
+    return ApiCall.get("notifications/summary", DsApiUserNotificationSummary.class).query("beforeId", cursorOrNull(beforeId)).execute();
+  }
+
+  /** The cursor to send: an empty one names no notification, so it counts as none. */
+  private static String cursorOrNull(String beforeId) {
+    return beforeId == null || beforeId.isEmpty() ? null : beforeId;
   }
 }
